The back-navigation logic in the base activity repeats itself. The "open the tab main screen, then finish this one" sequence is written out three times. The "opened from a push and the only tracked activity" test appears twice. The intent key for the shared object is spelled out as a raw string in three places. The key handler's nested switches hide a simple rule behind a lot of structure.

I want the same behaviour with each rule stated once, so that the two back paths cannot drift apart when one of them is changed. Every screen, the tab main exit toast and the push redirects must act exactly as they do today.

There are two back paths here. `handleBackClick` is reached from the top back button and `dispatchKeyEvent` handles the hardware key. Both end in the same few outcomes: finish, or open `TabMainActivity` and then finish. Yet each path builds those outcomes by hand. The start-then-finish pair appears twice inside `handleBackClick` and once more in the non-tab branch of `dispatchKeyEvent`. The condition `fromPush && App.getActivityCount() == 1` is written once in each method. If someone later changes what counts as a "lone push screen", for example the activity count threshold, they have to remember both copies. Nothing in the code ties them together.

`handleBackClick` also has a redundant layer. It calls `intent.getSerializableExtra("com_framework_app_UI_2_UI_KEY_OBJECT")` twice. The first call is a null check and the second is an `instanceof NotificationBean` test. In Java, `instanceof` on null is already false, so the null guard adds nothing. Below that, an `else` holds another `if/else` whose first branch is identical to the notification branch. The whole method is really one rule: if the extra is a `NotificationBean`, or this is a lone push screen, return to the tab main screen; otherwise finish.

The key string "com_framework_app_UI_2_UI_KEY_OBJECT" appears as a literal in `handleBackClick` (twice) and in `liveItemClick`. The comment in `liveItemClick` says the room goes under the same key that `handleBackClick` reads. That relationship only holds because three literals happen to match. I want a single private constant with the exact same value. The value must not change, because other screens probably read the room back out under that same string.

`dispatchKeyEvent` uses a switch on the action nested inside an `instanceof` check, with a switch on the key code nested inside that. Two separate `default` arms both fall back to `super.dispatchKeyEvent`. The result is threaded through a `handled` local. The non-tab branch checks the same back-key-down condition with a plain `if`, written with the operands in a different order. The real rule is short. Compute once whether the event is a back key-down. On the tab main screen, such an event runs the double-press logic and is consumed by returning true. On any other screen, such an event on a lone push screen triggers the redirect. Every other case, including the non-tab event after a redirect, goes to `super`.

I will add two small private helpers next to `handleBackClick`. `isLoneFromPush()` returns the combined condition. `returnToTabMain()` starts `TabMainActivity` and finishes this activity. Both back paths will call them, so the rule and the action each live in exactly one place. I keep them private. Subclasses currently reach back handling only through `handleBackClick`, which one screen binds directly to a cancel button, and I do not want to widen the surface.

`handleBackClick` keeps its package-private signature and its `View` parameter. `TopBackClickListener` calls it as `this.activity.handleBackClick(view)`, and a search screen binds it with a lambda. Its body becomes a single `if`: the `NotificationBean` check combined with `isLoneFromPush()` by `||`, calling `returnToTabMain()` or otherwise finishing. The Chinese comment about returning from system messages stays above that condition. The existing Javadoc already describes exactly this behaviour, so it remains true.

For `dispatchKeyEvent` I compute `isBackDown` from `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getKeyCode() == KeyEvent.KEYCODE_BACK`. On the tab main screen, a back key-down calls a new private method for the double-press exit and returns true. Any other event there falls through to `return super.dispatchKeyEvent(event)`. On other screens, `isBackDown && isLoneFromPush()` calls `returnToTabMain()`, and the method then still falls through to `super`, exactly as today.

The double-press body moves unchanged into the private method `onExitBackPress()`. It reads the current time and compares the gap with `lastBackPressTime` using `> 2000`. If the gap is larger, it shows the "再按一次退出程序" toast and records the time. Otherwise it finishes and calls `App.getInstance().onTerminate()`. The else branch still leaves `lastBackPressTime` untouched. The explanatory comment about presses at 10000 and 11500 ms exiting, and presses at 10000 and 12500 ms only toasting twice, moves onto that method. The comparison is identical, so those examples still hold: a gap of 1500 is not greater than 2000 and exits, while a gap of 2500 is and toasts again. The first press always toasts because the field starts at 0.

Example one: a non-tab screen opened with "fromPush" true, with `App.getActivityCount()` returning 1, and a back key-down arrives. Today the `else` branch of `dispatchKeyEvent` starts `TabMainActivity`, finishes, and then returns `super.dispatchKeyEvent(event)`. Under the new lines `isBackDown` is true and `isLoneFromPush()` is true, so `returnToTabMain()` runs and control reaches the same `super` call. The back key-up on that screen fails `isBackDown` and goes straight to `super`, as it did before because the old condition also required `ACTION_DOWN`.

Example two: on the tab main screen, a back key-up arrives. Today the outer switch hits its `default` and calls `super`. Under the new lines `isBackDown` is false, the tab branch does nothing, and the method returns `super.dispatchKeyEvent(event)`. A volume key-down on the tab main screen went through the inner `default` to `super` before, and it reaches `super` now. A back key-down on the tab main screen returned true before and returns true now, never touching `super`.

The order of evaluation changes slightly in the non-tab condition. The key check now comes before `fromPush` and the activity count. None of these have side effects, so the only difference is that `App.getActivityCount()` is skipped for non-back events. Likewise, `handleBackClick` now calls `getSerializableExtra` once instead of twice, which is also free of visible effects. `dispatchKeyEvent` keeps its `@Override` annotation and public signature, so every subclass still overriding or relying on it is unaffected.

I am deliberately not merging the tab-main exit into `handleBackClick`. Today the top back button on `TabMainActivity` simply finishes it (or redirects), without the toast. Folding the paths together would change that behaviour, and the task is a pure restructuring. I am also not touching `onCreate`, `onDestroy`, the receiver pairing or the login helpers, because none of them share this duplication.

A test should pin down several cases. A `NotificationBean` under the key, with `fromPush` false, goes to `TabMainActivity` on the top back button. A push launch with an activity count of 1 does the same through both the button and the hardware back key-down. A push launch with an activity count of 2 just finishes. On `TabMainActivity`, two back key-downs 1500 ms apart terminate, two 2500 ms apart produce two toasts, and a back key-up returns whatever `super` returns. Finally, `liveItemClick` must still put the room under the exact string "com_framework_app_UI_2_UI_KEY_OBJECT", so `ChatRoomActivity` finds it.

@@ -60,6 +60,11 @@
      */
     private boolean fromPush = false;
     private CommonContract.Presenter presenter;
+    /**
+     * Intent extra key under which screens pass a serializable object to each other; both
+     * handleBackClick and liveItemClick use it.
+     */
+    private static final String KEY_OBJECT = "com_framework_app_UI_2_UI_KEY_OBJECT";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,19 +150,28 @@
      * tracked activity does the same, so a tracked screen remains; every other case just finishes.
      */
     void handleBackClick(View view) {
-        if (intent.getSerializableExtra("com_framework_app_UI_2_UI_KEY_OBJECT") != null
-                && intent.getSerializableExtra("com_framework_app_UI_2_UI_KEY_OBJECT") instanceof NotificationBean) {
-            //来自系统消息中需要返回到首页主界面
-            ActivityUtils.startActivity(activity, TabMainActivity.class);
+        //来自系统消息中需要返回到首页主界面
+        if (intent.getSerializableExtra(KEY_OBJECT) instanceof NotificationBean || isLoneFromPush()) {
+            returnToTabMain();
+        } else {
             ActivityUtils.finishActivity(activity);
-        } else {
-            if (fromPush && App.getActivityCount() == 1) {
-                ActivityUtils.startActivity(activity, TabMainActivity.class);
-                ActivityUtils.finishActivity(activity);
-            } else {
-                ActivityUtils.finishActivity(activity);
-            }
-        }
+        }
+    }
+
+    /**
+     * True when this screen was opened from a push and is the only activity App tracks; both back
+     * paths use it to decide whether leaving should land on TabMainActivity.
+     */
+    private boolean isLoneFromPush() {
+        return fromPush && App.getActivityCount() == 1;
+    }
+
+    /**
+     * Opens TabMainActivity and finishes this screen.
+     */
+    private void returnToTabMain() {
+        ActivityUtils.startActivity(activity, TabMainActivity.class);
+        ActivityUtils.finishActivity(activity);
     }
     public abstract void initViews();
     // ********************** incoming message *********************************
@@ -183,54 +197,37 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean handled;
-
-        // Only TabMainActivity gets the double-press exit: a back key-down more than 2000 ms after
-        // the last recorded one shows a toast and records the time, and one within 2000 ms
-        // finishes the activity and calls App's onTerminate. Presses at 10000 and 11500 ms exit;
-        // presses at 10000 and 12500 ms only toast twice. The back key-down is consumed either
-        // way, while other keys and actions go to super.
+        boolean isBackDown = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+
+        // Only TabMainActivity gets the double-press exit, and its back key-down is consumed
+        // there. Elsewhere a back key-down on a lone push-opened screen redirects to
+        // TabMainActivity. Every other key and action, and the redirected event too, goes to super.
         if (activity instanceof TabMainActivity) {
-            switch (event.getAction()) {
-                // process only down action
-                case KeyEvent.ACTION_DOWN:
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_BACK:
-                            long currentBackPressTime = System.currentTimeMillis();
-                            if ((currentBackPressTime - lastBackPressTime) > 2000) {
-                                ToastUtils.showShortToast(context, "再按一次退出程序");
-                                lastBackPressTime = currentBackPressTime;
-                            } else {
-                                ActivityUtils.finishActivity(activity);
-                                App.getInstance().onTerminate();
-                            }
-
-                            handled = true;
-                            break;
-                        default:
-                            handled = super.dispatchKeyEvent(event);
-                            break;
-                    }
-                    break;
-
-                default:
-                    handled = super.dispatchKeyEvent(event);
-                    break;
+            if (isBackDown) {
+                onExitBackPress();
+                return true;
             }
+        } else if (isBackDown && isLoneFromPush()) {
+            returnToTabMain();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A back key-down more than 2000 ms after the last recorded one shows a toast and records the
+     * time, and one within 2000 ms finishes the activity and calls App's onTerminate. Presses at
+     * 10000 and 11500 ms exit; presses at 10000 and 12500 ms only toast twice.
+     */
+    private void onExitBackPress() {
+        long currentBackPressTime = System.currentTimeMillis();
+        if ((currentBackPressTime - lastBackPressTime) > 2000) {
+            ToastUtils.showShortToast(context, "再按一次退出程序");
+            lastBackPressTime = currentBackPressTime;
         } else {
-            // A back key-down triggers this redirect when the screen came from a
-            // push and is the only tracked activity.
-            if (fromPush && App.getActivityCount() == 1
-                    && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                ActivityUtils.startActivity(activity, TabMainActivity.class);
-                ActivityUtils.finishActivity(activity);
-            }
-            // The event still reaches super after the redirect, whatever its key.
-            handled = super.dispatchKeyEvent(event);
-        }
-
-        return handled;
+            ActivityUtils.finishActivity(activity);
+            App.getInstance().onTerminate();
+        }
     }
 
     // ********************** assistant methods ****************************
@@ -278,7 +275,7 @@
     public void liveItemClick(RoomBean roomBean) {
         // The room goes under the same object key that handleBackClick reads.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("com_framework_app_UI_2_UI_KEY_OBJECT", roomBean);
+        bundle.putSerializable(KEY_OBJECT, roomBean);
         ActivityUtils.startActivity(activity, ChatRoomActivity.class , bundle);
     }
     @Override
